Opening the forgotten-password screen puts all of its start-up work on the main thread ahead of the first frame. The fragment and its views are built before the window draws anything, so a slow device keeps the user waiting without even the toolbar. Let the window draw its toolbar first and have the fragment follow immediately afterwards. A brief empty container is acceptable. There must still be exactly one fragment after rotation, restoration or a quick trip to the background, including when the user leaves before it has appeared. Back navigation stays as it is.

The path that matters here is the one from launch to first frame. onCreate binds the toolbar, looks up TAG_FRAGMENT and, when nothing is found, creates a ForgottenPasswordFragment and calls commit(). That call only queues the transaction, but the queue is emptied while the activity starts, which is still before the window's first layout and draw. So the fragment's creation and its view inflation are paid for inside the same stretch of main-thread time as the activity's own layout, and the toolbar, which is ready early, waits for all of it.

The total work is not the problem; its position is. The tag lookup itself is trivial, because the fragment manager holds at most a fragment or so at that point, and swapping it for a savedInstanceState check would save nothing anyone could notice. What can be moved is the fragment. I want it placed once the window has gone through its first traversal, so the first frame costs only the activity's layout and toolbar.

Posting a task on binding.root does this without new machinery. A view that is not yet attached holds posted work until attachment, and that work then goes to the main queue behind the traversal in progress. Posting to a plain handler from onCreate would be weaker, since nothing ties such a message to the window's first pass. On some older platform versions the first traversal can end without drawing, so the gain may be smaller there, but the outcome is still correct.

Deferral brings a hazard that the present code does not have: the activity can stop between the request and the placement. A fragment transaction committed after state is saved throws IllegalStateException. I therefore tie the request to the started state. onStart asks for placement if no fragment carries the tag, and onStop withdraws a request that is still waiting. Saving state and stopping happen in the same main-thread turn, so the task cannot slip in between them. This also gives a natural retry: if the user leaves early and comes back, onStart finds nothing under the tag and asks again.

For the transaction itself I prefer commitNow() to commit(). By the time the task runs, the first traversal is over and there is nothing left to wait for; commit() would queue one more main-thread message and leave the container empty a little longer. commitNow() is allowed because the transaction is not added to the back stack. It also means the tag is registered as soon as the task returns, so a later lookup cannot miss a placement that is merely pending.

Take a fresh launch, where savedInstanceState is null and the lookup returns null. Today the fragment is queued in onCreate and built during start, before anything is drawn. Afterwards, onStart gets the same null and posts the request; the window does its first pass with the toolbar and an empty container, and then the fragment is added under "ForgotPasswordFRagment". For a rotation with the fragment in place, the lookup returns the restored instance under both arrangements, and nothing is added. There the restored fragment still comes back before the first frame, so this does not speed up recreation.

The awkward case is a rotation before the placement has happened. The saved state then holds no fragment, so a check on savedInstanceState alone would leave the new instance with an empty container for good. Keeping the tag lookup handles it: null leads to a fresh request. That is why I move the lookup to onStart and do not replace it. The comments that place this work in onCreate have to follow.

The component is still built and injected before super.onCreate, so it is ready when the fragment arrives later. The class keeps its name and type, which AnalyticsManager uses as a key for its screen title and the app component uses for injection. What still has to be checked is whether TcBaseActivity, or the fragment's own code, assumes the fragment exists by the end of start, for instance for initial focus or the keyboard.

Tests should pin down counts and timing. After a launch and an idle main thread there is exactly one fragment under the tag; after recreation there is still one. Stopping before the task runs must leave none and throw nothing, and starting again must then produce one. Recreating from that early state should also end with one. A check that the tag is absent right after start and present once the queue has drained would protect the deferral itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forgotten-password screen. It builds a ForgottenPasswordComponent from the
  * application's app component, injects itself, inflates a data-bound layout and binds a TcToolbar
- * to the injected ToolbarViewModel. It then places a ForgottenPasswordFragment in the container
- * unless one is already registered under TAG_FRAGMENT. The toolbar's home item is routed to back
- * navigation.
+ * to the injected ToolbarViewModel. Once started, it asks for a ForgottenPasswordFragment to be
+ * placed in the container unless one is already registered under TAG_FRAGMENT. On a fresh launch
+ * that placement waits for the window's first pass, so the toolbar does not wait for the fragment.
+ * The toolbar's home item is routed to back navigation.
  */
 package com.cytevia.todocoleccion.login.ui.activity
 
@@ -28,6 +29,9 @@
 	@Inject
 	lateinit var toolbarViewModel: ToolbarViewModel
 
+	// Kept in a field so that onStop can withdraw the same instance that onStart posted.
+	private val placeFragmentTask = Runnable { placeFragment() }
+
 	// -------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	// INIT METHODS
 	// -------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -46,20 +50,24 @@
 		val toolbar = TcToolbar(this)
 		toolbar.bind(binding.toolbar, toolbarViewModel)
 		// endregion
+	}
 
-		// Open the forgotten password fragment inside the container, once
-		val fragmentManager = supportFragmentManager
+	override fun onStart() {
+		super.onStart()
 		// After recreation the fragment manager restores the earlier fragment under this tag, so
-		// adding only when none is found avoids stacking a second copy.
-		val authFragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT)
-		if (authFragment == null) {
-			val fragment = ForgottenPasswordFragment()
+		// placing only when none is found avoids stacking a second copy.
+		if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
+			// On a fresh launch the root view is not attached yet and holds the task until the
+			// window's first pass, which therefore does not pay for building the fragment.
+			binding.root.post(placeFragmentTask)
+		}
+	}
 
-			fragmentManager.beginTransaction()
-					.add(R.id.fragment_container, fragment, TAG_FRAGMENT)
-					.commit()
-		}
-
+	override fun onStop() {
+		// A transaction must not run once the state is saved. If the placement was still waiting,
+		// the next onStart finds no fragment and asks for it again.
+		binding.root.removeCallbacks(placeFragmentTask)
+		super.onStop()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,9 +81,19 @@
 		}
 	}
 
+	/**
+	 * Opens the forgotten password fragment inside the container. commitNow places it within this
+	 * call, without waiting for another turn of the main thread.
+	 */
+	private fun placeFragment() {
+		supportFragmentManager.beginTransaction()
+				.add(R.id.fragment_container, ForgottenPasswordFragment(), TAG_FRAGMENT)
+				.commitNow()
+	}
+
 	companion object {
 		/**
-		 * This tag must match the one used in the lookup in onCreate.
+		 * This tag must match the one used in the lookup in onStart.
 		 */
 		const val TAG_FRAGMENT = "ForgotPasswordFRagment"
 	}
